The local queue can only be edited one track at a time. Queuing several files to play next means one call per file, which leaves them in reverse order and sends up to two change notices for each. There is also no operation for taking files out.

Let a whole selection be queued right after the playing track, in the order given, and let a selection be removed, without ever dropping the playing file. Each edit, including moving a single track and replacing the queue, should send one change notice at most. Replacing the queue with its own list must not empty it.

The queue is keyed by file path, and the playing track is the first entry whose isPlaying flag is set. The only way to place something after that track is addOneNext, which takes a single LocalMusicVO. If the file is already queued and is not the playing one, it is dropped from its old position, a change notice goes out, it is inserted at getPlayingIndex() + 1, and a second notice goes out.

That works for one file but composes badly. Take a queue [a*, b, c, d], where the star marks the playing track, and a user who wants d and then b next. Calling addOneNext with d gives [a*, d, b, c]. Calling it with b drops b and inserts it at index 1, giving [a*, b, d, c]. The selection comes out reversed, and four notices have been sent for what the user sees as one action.

A caller could loop over the selection backwards to get the right order, but then every caller has to know that trick, and the extra notices remain. The placing rule belongs to the queue, so I want the queue to accept the whole selection. I'm adding addAllNext for this and making addOneNext a call to it with a one-element list, so there is one set of rules rather than two that can drift apart.

With addAllNext, the same input first drops d and b, leaving [a*, c]. The playing index is looked up again, is still 0, and the block goes in at index 1, giving [a*, d, b, c] and a single notice. Looking the index up after the drops matters: if a selected file sits ahead of the playing track, dropping it shifts the playing track down by one, and an index taken beforehand would put the block one place too late.

The one-track behaviour should stay as it is apart from the notice count. A null track is still ignored, because a singleton list may hold null and the selection step skips it. Queuing the playing file still does nothing and sends nothing. With no track playing, getPlayingIndex returns -1, so the block lands at 0, just as a single track does now. The object passed in still takes the place of the queued one for the same path. The menu dialog for a local track calls addOneNext with one item, so its queue result is the same.

Some filtering is needed that a single track never required. A selection can hold nulls, the same path twice, or the playing file. I'm putting that in one private helper, pickMovable, which returns a fresh list. It starts a set of seen paths with the playing file's path, if there is one, and keeps a track only when its path is new to the set. Excluding the playing file and removing repeats therefore become the same check, and the first occurrence in the selection decides the order.

Returning a fresh list has a second benefit. getLocalMusics hands out the live list, so someone may well pass that list straight back as a selection. Iterating over it while removing from it would fail, whereas working from a copy is safe. For [a*, b, c] passed to addAllNext as its own selection, the helper yields [b, c], both are dropped and reinserted after a, and the order ends up unchanged.

Taking files out has no counterpart today, so I'm adding removeAll, which uses the same helper. The main decision is what to do with the playing file. If it left the queue, getPlayingIndex would find no flagged entry and the next queued track would go to the front, so the queue would lose its place in the middle of a song. Leaving that file in place is the predictable choice, and I state it in both the method comment and the header so that a caller does not expect otherwise.

There is a small difference between the two operations on purpose. replaceAll does not filter out repeated paths, so a queue can hold the same file twice. Moving a file next drops only the first match today, and I keep that so addOneNext gives the same queue as before. Removal loops until no entry with that path is left: with [a*, c, b, c], removing c should leave [a*, b], because a file that remains after being taken out would look like a bug.

replaceAll has the same two-notice pattern. It clears the list, notifies, then goes through the private addAll, which notifies again. It also clears before it reads its argument, so passing the queue's own list is destructive: with [a, b, c] passed in as the live list, clear empties both, addAll copies nothing, and the queue ends up empty. Copying the argument first gives [a, b, c] back, followed by one notice.

I considered assigning a new ArrayList to the field in replaceAll, which would also avoid the aliasing. Since getLocalMusics exposes the list itself, anyone holding that reference would then be looking at an abandoned queue. Clearing and refilling the same instance keeps such references current. The private addAll has no remaining job once the copy and the single notice live in replaceAll, so I fold it in.

Going from two notices to one should be harmless to listeners. The notice is an Intent carrying only its action, and sendBroadcast probably delivers it after the current edit has finished, so the first of the pair told receivers nothing useful. It is still worth checking that no receiver counts notices. A null list passed to replaceAll still throws a NullPointerException, but now before the queue is touched instead of after it has been cleared.

No locking goes in. The edits use a plain ArrayList without synchronisation today, and the new methods follow the same convention; whether any caller edits from another thread is a separate question. The cost of repeated path lookups grows with the selection size times the queue length, which is fine for a list picked by hand.

Tests should pin the order first: d and b queued into [a*, b, c, d] give [a*, d, b, c] with one notice. Then a selection containing a file ahead of the playing track, one with nulls and a repeated path, one consisting only of the playing file, which changes nothing and stays silent, and one with nothing playing. For removal, they should cover the playing file surviving, repeated entries all going, and an unknown path sending no notice. For replaceAll, passing the live list should keep its content, and one call should send one notice.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-memory queue of local files in a lazily created singleton, keyed by file path and
- * mirroring the online queue. Every edit broadcasts msg_notify_data_changed. The list is never
- * read back from storage, while save2DB replaces the stored local rows with the list it is given,
- * on the IO scheduler. The add methods ignore null tracks, and the playing track is the first one
- * whose isPlaying flag is set.
+ * mirroring the online queue. An edit broadcasts msg_notify_data_changed once, when the list has
+ * its final content. The list is never read back from storage, while save2DB replaces the stored
+ * local rows with the list it is given, on the IO scheduler. The methods that add or remove ignore
+ * null tracks, the playing track is the first one whose isPlaying flag is set, and removeAll
+ * leaves that track in the queue.
  */
 package com.prinodor.freemusic.mp3downloader.player;
 
@@ -18,7 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerDataLocalMusic {
     private static PlayerDataLocalMusic instance;
@@ -78,35 +82,36 @@
     }
 
     public void addOneNext(LocalMusicVO localMusicVO) {
-        if (localMusicVO == null) {
+        addAllNext(Collections.singletonList(localMusicVO));
+    }
+
+    /**
+     * Places the tracks as one block right after the playing one, in the order given, or at the
+     * front when none is playing. A file that is already queued moves into the block.
+     */
+    public void addAllNext(List<LocalMusicVO> localMusicVOS) {
+        List<LocalMusicVO> tracks = pickMovable(localMusicVOS);
+        // Queuing only the playing file as next changes nothing.
+        if (tracks.isEmpty()) {
             return;
         }
-
-        if (isContain(localMusicVO)) {
-            // Queuing the playing file as next changes nothing; with none playing it goes first.
-            if (getPlayingIndex() >= 0 && mLocalMusics.get(getPlayingIndex()).getFilePath().equals(localMusicVO.getFilePath())) {//play next is same song
-                return;
-            }
-            // Example: [a*, b, c] with c queued next drops c to give [a*, b], finds the playing
-            // index 0 again, and inserts c at 1, giving [a*, c, b].
-            mLocalMusics.remove(getIndex(localMusicVO));//exist,move it
-            notifyDataChanged();
-        }
-
-        mLocalMusics.add(getPlayingIndex() + 1, localMusicVO);
+        // Example: [a*, b, c, d] with d and b queued next drops both to give [a*, c], finds the
+        // playing index 0 again, and inserts the block at 1, giving [a*, d, b, c].
+        for (LocalMusicVO track : tracks) {
+            if (isContain(track)) {
+                mLocalMusics.remove(getIndex(track));//exist,move it
+            }
+        }
+        mLocalMusics.addAll(getPlayingIndex() + 1, tracks);
         notifyDataChanged();
     }
 
-    private void addAll(List<LocalMusicVO> localMusicVOS) {
-        mLocalMusics.addAll(localMusicVOS);
+    public void replaceAll(List<LocalMusicVO> localMusicVOS) {
+        // Copied before clearing, since the argument may be the list from getLocalMusics.
+        List<LocalMusicVO> tracks = new ArrayList<>(localMusicVOS);
+        mLocalMusics.clear();
+        mLocalMusics.addAll(tracks);
         notifyDataChanged();
-    }
-
-    public void replaceAll(List<LocalMusicVO> localMusicVOS) {
-        // Listeners get two broadcasts, one for the cleared list and one from addAll.
-        mLocalMusics.clear();
-        notifyDataChanged();
-        addAll(localMusicVOS);
     }
 
     /**
@@ -136,6 +141,24 @@
         return -1;
     }
 
+    /**
+     * Takes the files out of the queue, every entry of each path. The playing file stays, because
+     * the place for the next track is found through it.
+     */
+    public void removeAll(List<LocalMusicVO> localMusicVOS) {
+        boolean changed = false;
+        for (LocalMusicVO track : pickMovable(localMusicVOS)) {
+            // replaceAll keeps repeated paths, so one file can have several entries.
+            while (isContain(track)) {
+                mLocalMusics.remove(getIndex(track));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
     public List<LocalMusicVO> getLocalMusics() {
         return mLocalMusics;
     }
@@ -152,6 +175,25 @@
         return -1;
     }
 
+    /**
+     * Copies the tracks that an edit may move or take out: no nulls, each path once, and not the
+     * playing file. The copy allows the queue's own list to be passed in.
+     */
+    private List<LocalMusicVO> pickMovable(List<LocalMusicVO> localMusicVOS) {
+        Set<String> seenPaths = new HashSet<>();
+        int playingIndex = getPlayingIndex();
+        if (playingIndex >= 0) {
+            seenPaths.add(mLocalMusics.get(playingIndex).getFilePath());
+        }
+        List<LocalMusicVO> tracks = new ArrayList<>();
+        for (LocalMusicVO localMusicVO : localMusicVOS) {
+            if (localMusicVO != null && seenPaths.add(localMusicVO.getFilePath())) {
+                tracks.add(localMusicVO);
+            }
+        }
+        return tracks;
+    }
+
     private void notifyDataChanged() {
         BasicApp.getInstance().sendBroadcast(new Intent("msg_notify_data_changed"));
     }
